ReceiveInstanceAdapter should do one thing: pass the bound receiver and the value to GoalCreateHubHostActivity.dispatch and return the result. Today both of its methods also consult counters that have nothing to do with the call. Depending on those counters, the code would run the dispatch and then throw a NullPointerException instead of returning. The dispatch call is therefore written out twice, and the header comment describes counter behaviour that does not happen. Make the adapter a plain, single-path forwarder, with comments that match. Results, dispatch arguments and cast failures must stay exactly as callers get them now.

The adapter's real work is small. invoke casts its second argument to a Continuation and hands both arguments to invokeReceiveInstance. That method casts the receiver, packs the activity and the value into an array, fetches the keys and calls GoalCreateHubHostActivity.dispatch. Around this sits arithmetic on two companion fields, seed and tick, and the parity of that arithmetic decides whether a method returns its result or throws.

The first thing I check is whether those throwing paths can ever run. seed starts at 1, it is private to the companion, and neither method assigns it. Only tick is written, and nothing reads it. So the header comment, which says that both counters step on each call, is wrong about seed, and every branch condition has the same value on every call.

An ordinary call shows this. In invoke, the first step is 14, so tick becomes 14 and the parity computed there is never used. In invokeReceiveInstance, step is 4 and parity is 0, so the first dispatch block runs and returns. Back in invoke, afterStep is 104, which is even, so the result goes to the caller. With a value such as "x", dispatch receives the activity and "x" in the args array. With a null value, it receives the activity and null. After the rewrite both inputs reach the same dispatch call with the same array, and its result comes straight back.

The danger lies in what the code would do if someone made the header comment true. If seed ever became 2, step would be 5 and parity 1. The second block would then perform the dispatch, discard its result and throw a NullPointerException, so the activity would have handled the value while the caller saw a crash. The check in invoke has the same shape: afterStep would be 105, also odd, although invokeReceiveInstance would already have thrown by then. A forwarding adapter has no reason to contain such a path, and a reader has to work through the arithmetic to learn that it never runs.

I considered keeping the counters and only sharing the duplicated dispatch block between the two branches. That would shorten the method, but it would leave the branch that throws after a successful dispatch, together with the state that selects it. Making seed really step would be worse, because calls that succeed today would start to fail. Since the conditions are constant, the right move is to drop the counters with the branches that depend on them, and to keep the path that every call already takes.

That leaves invokeReceiveInstance with one cast, one args array, two local keys and one returned dispatch call. The two existing blocks make identical calls: the same keys fetched in the same order, and the same numbers, -144521110 and 144521130. Either block can therefore serve as the surviving one without changing what dispatch receives. I leave those numbers inline, because each now appears once and nothing here says what they mean, so a constant name would be a guess.

Both casts have to stay where they are. In invoke, a second argument that is neither null nor a Continuation fails the cast before invokeReceiveInstance is entered, so nothing is dispatched. In invokeReceiveInstance, a receiver of the wrong type fails before the keys are fetched, while a null receiver is passed on as null. The continuation still does not reach dispatch. That looks surprising, so I keep the comment that says so and leave the parameter in place. Whether dispatch should receive the continuation is a separate question about its contract, and I don't want to alter that here.

Removing the companion also removes the only shared mutable state. At present, calls on different threads write tick without locking. That is harmless because tick is never read, but it needs a comment to explain it, and the comment goes away with the fields. The header needs a new closing sentence saying that the adapter holds no mutable state and that every call takes the same path. The receiver comment must lose its explanation of seed and parity.

A test should pin down the forwarding contract. Repeated calls on one adapter, and on several adapters, should each dispatch exactly once and return what dispatch returns, for a non-null value as well as for null. A second argument of the wrong type should raise a ClassCastException with no dispatch at all. Since dispatch is called on GoalCreateHubHostActivity itself, such a test probably needs a way to observe that call, which still has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * taking a value and a continuation. invoke casts the continuation and passes both arguments on to
  * invokeReceiveInstance. That method sends the receiver and the value to
  * GoalCreateHubHostActivity.dispatch with fixed keys and selectors, and returns its result. The
- * companion's seed and tick counters step on each call.
+ * adapter holds no counters or other mutable state, so every call takes the same path.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -22,61 +22,23 @@
     "receiveInstance(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0
 ), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Shared by every instance without locking; each update is taken modulo 128.
-     */
-    private companion object {
-        private var seed = 1
-        private var tick = 0
-    }
-
     private fun invokeReceiveInstance(value: Any?, continuation: Continuation<in Unit>?): Any? {
-        val zero = 2 % 2
-        val step = seed + 3
-        tick = step % 128
-        val parity = step % 2
-        // The receiver must be a GoalCreateHubHostActivity or null, or this cast fails; step is
-        // seed + 3, so seed 1 gives 4, whose even parity takes the return path.
+        // The receiver must be a GoalCreateHubHostActivity or null, or this cast fails.
         val activity = receiver as GoalCreateHubHostActivity?
-        if (parity == 0) {
-            // The args array carries only the activity and the value; the continuation does not
-            // reach dispatch.
-            val args = arrayOf<Any?>(activity, value)
-            val securityKey = MyAccountSecurityActivityKeys.key()
-            val membershipKey = MembershipHostActivityKeys.key()
-            return GoalCreateHubHostActivity.dispatch(
-                securityKey,
-                PlinSettingsHostActivityKeys.key(), args, -144521110, membershipKey,
-                144521130, NetworkRequestMetric.Keys.key()
-            )
-        }
+        // The args array carries only the activity and the value; the continuation does not
+        // reach dispatch.
         val args = arrayOf<Any?>(activity, value)
         val securityKey = MyAccountSecurityActivityKeys.key()
         val membershipKey = MembershipHostActivityKeys.key()
-        GoalCreateHubHostActivity.dispatch(
+        return GoalCreateHubHostActivity.dispatch(
             securityKey,
             PlinSettingsHostActivityKeys.key(), args, -144521110, membershipKey,
             144521130, NetworkRequestMetric.Keys.key()
         )
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val current = seed
-        // This equals seed + 0xd: seed 1 gives 14.
-        val step = ((current or 0xd) shl 1) - (current xor 0xd)
-        tick = step % 128
-        val parity = step % 2
         // p2 must be a Continuation or null, otherwise the cast throws before any call is made.
-        val result = invokeReceiveInstance(p1, p2 as Continuation<in Unit>?)
-        val afterStep = seed + 103
-        tick = afterStep % 128
-        if (afterStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
+        return invokeReceiveInstance(p1, p2 as Continuation<in Unit>?)
     }
 }
